Walking the values of a DoubleCollection always begins at the first one, so a caller who only needs the tail has to step through everything before it. Allow iteration to begin at a chosen position. A start equal to the count should yield nothing, and a negative or larger start should be rejected with IllegalArgumentException. Plain iteration must behave as it does today.

Today iterator() takes no argument and builds a ValueIterator whose index is fixed at -1. The comment on that class says hasNext moves the cursor forward and next reads at that cursor, so the first pair of calls always lands on position 0. With five values, a caller who wants positions 3 and 4 has to go through three unwanted pairs first. If each of those next calls reads its value, as it probably does, that is also needless work on the source.

I want an overload of iterator that takes a start index, with the cursor's initial position passed in through the constructor. The alternative is to build an ordinary iterator and call hasNext on it until it reaches the right place, but that leans on the side effect the comment warns about and is easy to get wrong by one. Because hasNext advances before next reads, the cursor has to begin one slot before the requested start, and that deserves a short comment. The one-argument constructor stays and delegates with a start of 0, which gives 0 - 1 = -1, exactly the present value, so plain for-each loops and any other user of that constructor see no difference.

The bounds need a decision. A start equal to getCount() is a legitimate empty tail, and allowing it also lets a start of 0 work on an empty collection, as plain iteration does. A negative start or one above the count is a caller mistake, so it throws IllegalArgumentException straight away instead of silently yielding nothing. The message names startIndex. The check uses the count at the moment of the call.

With five values and a start of 3, the cursor begins at 2 and the first hasNext moves it to 3, so the caller gets positions 3 and 4. A start of 5 gives an iterator whose first hasNext should be false, while 6 and -1 throw. A test should pin those cases, plus a start of 0 yielding the same sequence as iterator(), and it should call hasNext exactly once before each next, since the new iterator keeps that rule.

@@ -55,15 +55,32 @@
 	}
 
     /**
+     * Iterates from startIndex to the end. A startIndex equal to the current count gives an empty
+     * iteration; a negative or larger one is rejected.
+     */
+    public Iterator<Double> iterator(int startIndex) {
+        if ((startIndex < 0) || (startIndex > this.getCount()))
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: startIndex");
+
+        return new ValueIterator(this, startIndex);
+    }
+
+    /**
      * hasNext moves the cursor forward and next reads at that cursor, so each call to next must
      * follow exactly one call to hasNext.
      */
     static final class ValueIterator implements Iterator {
         private DoubleCollection owner;
-        private int index = -1;
+        private int index;
 
         ValueIterator(DoubleCollection owner) {
+            this(owner, 0);
+        }
+
+        ValueIterator(DoubleCollection owner, int startIndex) {
             this.owner = owner;
+            // hasNext advances before next reads, so begin one slot before the start.
+            this.index = startIndex - 1;
         }
 
         @Override
